A feature tree offers no way to look up a descendant by its id. Callers have to walk the nested sub-feature lists by hand, and a careless walk creates empty lists on every node. A lookup by id across the whole tree is wanted.

A feature owns its children through a lazily created containment list, and each child has a string id. Nothing here searches that tree. A caller who wants to find the node with a given id has to write its own recursive loop over getSubFeature. Calling getSubFeature on every visited node also allocates an empty list on each leaf, as a side effect of merely reading. That does not change what eIsSet reports, but it is wasteful, and a lookup should not have that side effect.

I am adding a public method on the implementation that searches depth first below this feature and returns the first feature whose id equals the argument. It reads the subFeature field directly and never calls getSubFeature, so an untouched leaf keeps a null list, the same way eIsSet avoids creating one. It recurses through FeatureImpl children. The factory builds features as new FeatureImpl instances, so in practice every child should be one. I chose not to recurse through the interface's getSubFeature, because that would bring back the allocation on every node.

There are some edge cases. A null id returns null at once rather than matching children whose id is null. A feature whose list was never created returns null. The feature the search starts on is never compared with itself, only its descendants are. The order is pre-order, so a child is checked and then its own subtree is searched before its next sibling. If ids repeat, the first match in that order wins. The class header comment gets one sentence describing the lookup so that it stays complete.

As an example, take a root with child A (id "a") that has child B (id "b"), next to a sibling C (id "b"). Today, root offers no lookup and the caller must write the loop. With the new method, findSubFeatureById("b") returns B, not C, because A's subtree is searched first. findSubFeatureById("x") returns null, and afterwards B's and C's subFeature fields are still null. A test should cover this ordering, the null results, and the fact that no lists are created.

@@ -4,6 +4,7 @@
  * list on first access, so the list fields stay null until then, and eIsSet treats a null list and
  * an empty list alike. Adding a feature to the sub-feature list makes this object its container.
  * eInverseRemove lets the framework drop a child from that list when the child is moved elsewhere.
+ * findSubFeatureById searches the whole sub-feature tree for a descendant with a given id.
  * The reflective eSet replaces the contents of a list rather than the list object.
  */
 package com.jalsazo.licensemanager.v001.impl;
@@ -83,6 +84,29 @@
 		return subFeature;
 	}
 
+	/**
+	 * Searches the sub-feature tree below this feature, depth first, and returns the first feature
+	 * whose id equals the given id. This feature itself is not compared. Returns null when nothing
+	 * matches or the id is null. No sub-feature list is created by the search.
+	 */
+	public Feature findSubFeatureById(String featureId) {
+		if (featureId == null || subFeature == null) {
+			return null;
+		}
+		for (Feature child : subFeature) {
+			if (featureId.equals(child.getId())) {
+				return child;
+			}
+			if (child instanceof FeatureImpl) {
+				Feature found = ((FeatureImpl)child).findSubFeatureById(featureId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
